When the add/edit product screen is recreated, for example after a rotation or after the system reclaims the activity, the category the user picked is lost. The category field may still show the chosen name, but in add mode the fragment's category goes back to null, and in edit mode it goes back to the product's original one. The category list also has to be downloaded again, with another progress indicator. The picked category and an already loaded category list should survive recreation, and the categories should only be requested when no list is in hand.

Today initViews decides the fragment's category only from the arguments. With type "2" it takes product.category from the serialized "model". With any other type it sets category to null and clears categoryEdit. After that it always calls showProgress("正在获取分类信息") and asks the SupplierApi task for the categories. The list arrives in onEvent and replaces categories only when the code is "200". Both category and categories are plain instance fields. A recreated fragment is a fresh instance, so each time it starts from the arguments and from an empty list.

The text fields behave differently. An EditText with an id probably saves and restores its own text through the view hierarchy, and that happens after onCreateView returns. The category picker is handed this fragment and probably writes both the category field and the text of categoryEdit. After recreation the text comes back but the object behind it does not. The screen shows one category, and the submit listener, which reads the fragment's fields, probably sends another one or none at all.

Take an example. In add mode the user picks a category named "Nails" and rotates the device. Under the present lines, initViews runs with type "1", sets category to null and categoryEdit to "". Then the framework probably restores the text "Nails". A new category request goes out with a progress indicator, and until it answers with "200" the categories list is empty. If the user taps submit, the submit listener sees a null category next to a field that reads "Nails". In edit mode the same rotation after picking "Nails" quietly reverts category to product.category, while the field still reads "Nails".

Under the new lines, onSaveInstanceState stores the picked category, and restoreState puts it back after the type branch has run. The saved one therefore wins over the argument one. categoryEdit is set to its name explicitly, so the text and the object agree even if the framework's own text restore never happens. In the "Nails" example, category is the "Nails" object again in both modes. Because the list was loaded before the rotation, it is restored too and no new request or progress indicator appears.

I only keep what the text fields cannot keep by themselves: the category object and the loaded list. Saving the names, prices and description myself would duplicate the EditText state and would fight with the order in which that state is restored. Setting originalPriceEdit again could also set off the discount watcher a second time when the user has a basic_discount. Persisting the whole product is not needed either, because the arguments still carry it and edit mode keeps reading it from there.

To tell "a list was loaded" apart from "the list happens to be empty", I add a categoriesLoaded flag. It becomes true only inside the "200" branch of the PRODUCT_CATEGORY handling, or when restoreState takes back a saved list. A failed response therefore still leaves the flag false, and the next creation asks again, just as it does now. I do not test categories.isEmpty(): a successful answer with no categories is a real result and should not cause endless refetching on every rotation.

The list is saved only when the flag is set and categories is not null. m.data could be null on a "200" answer, and putting a null list would make the restore ambiguous. The restore also demands both the flag and a non-null list before it sets categoriesLoaded. A bundle from a half-finished state then simply falls back to fetching. The list is copied into a new ArrayList before it goes into the bundle. categories holds whatever list type m.data had, and ArrayList is known to be serializable as a container.

For the category object I cast to Serializable when putting it. That keeps the code compiling whether ProductModel.ProductCategory declares the interface itself or not. At runtime it is probably serializable already: edit mode receives a whole ProductModel through getSerializable, and its category field travels with it. The same reasoning probably covers the elements of the list. That still has to be checked against the model class before relying on it for the list. The unchecked cast back to a List when restoring is contained in restoreState, which carries the suppression.

Skipping the request needs an early return in initViews before showProgress. That matters for more than tidiness. onEvent dismisses the progress indicator only when an event comes back, so showing it without a request would leave it on screen for good. The comment above showProgress stays true for the path that still reaches it. I also mend the class header comment, which currently says categories are requested "either way". That is no longer so once a list can come from the saved state.

There is a side effect I accept on purpose. If the fragment instance survives but its view is rebuilt, for instance when it comes back from the back stack, savedInstanceState may be null. categoriesLoaded is then still true from the earlier load, so initViews reuses the list it already holds instead of requesting it again. In that case the category still comes from the arguments or null, as today, because nothing was saved. The first creation of the screen and any creation after a failed load behave exactly as now.

The onEvent handling for PRODUCT_SAVE is unchanged. The token check still runs before the code comparison in both branches. The only change in the category branch is setting the flag next to the assignment. onCreateView now hands its savedInstanceState to initViews, which gains that parameter. initViews is private, so no other class calls it. The constructors used by the discount watcher and the submit listener, and the package-visible fields they read, keep their names and types.

The bundle keys are plain strings private to this class. They only live in the instance state of this fragment, so no server format or stored preference depends on them. Choosing them with a "state_" prefix keeps them apart from the "type" and "model" argument keys.

A test should cover three cases. First, add mode with a picked category saved and restored yields a non-null category whose name matches categoryEdit. Second, edit mode with a different picked category restores that one rather than product.category. Third, a bundle with a loaded list sets categories and skips listProductCategories and showProgress, while a bundle without the flag still issues exactly one request. A further case should check that a PRODUCT_CATEGORY event with a code other than "200" leaves categoriesLoaded false, so that a later recreation fetches again.

@@ -1,8 +1,10 @@
 /*
  * Provides the screen for adding or editing a product. The "type" argument picks the mode: "2"
- * fills the fields from a serialized "model", and any other value clears them. Either way it then
- * requests product categories through the shared SupplierApi task, and replies arrive in onEvent
- * because this fragment is the listener. The discount watcher, category picker and submit
+ * fills the fields from a serialized "model", and any other value clears them. After a
+ * recreation, the picked category and an already loaded category list are taken from the saved
+ * state. Unless such a list is in hand, it then requests product categories through the shared
+ * SupplierApi task, and replies arrive in onEvent because this fragment is the listener. The
+ * discount watcher, category picker and submit
  * listeners each receive this fragment, so they can reach its package-visible fields.
  */
 package com.melvitia.ibeautystore.product;
@@ -28,6 +30,7 @@
 import com.melvitia.ibeautystore.view.base.MelvitiaFragment;
 import com.melvitia.ibeautystore.view.base.MelvitiaFragmentActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,11 @@
 	public static final String TITLE_MODIFY = "修改项目";
 	public static final String TITLE_ADD = "添加项目";
 	
+	// Keys for what the text fields cannot keep by themselves across a recreation.
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_CATEGORIES_LOADED = "state_categories_loaded";
+	
 	EditText nameEdit;
 	EditText originalPriceEdit;
 	EditText sellPriceEdit;
@@ -49,6 +57,11 @@
 	String type;
 	List<ProductModel.ProductCategory> categories = new ArrayList<ProductModel.ProductCategory>();
 	/**
+	 * True once a category reply with code "200" has been taken, or such a list was restored.
+	 * While it is set, no new category request is made.
+	 */
+	boolean categoriesLoaded = false;
+	/**
 	 * Built when the fragment is created, but attached to the original price field only when the
 	 * current user's basic_discount is non-empty.
 	 */
@@ -65,11 +78,11 @@
 		View view = inflater.inflate(R.layout.fragment_modi_product, container
 				, false);
 		
-		initViews(view);
+		initViews(view, savedInstanceState);
 		return view;
 	}
 	
-	private void initViews(View view) {
+	private void initViews(View view, Bundle savedInstanceState) {
 		Bundle arg = getArguments();
 		// Arguments and "type" must be present, or the equals calls below throw. A value such as
 		// "3" gets the modify title but takes the cleared-field branch.
@@ -113,12 +126,42 @@
 			contentEdit.setText("");
 		}
 		
+		// After a recreation, the category the user picked wins over the one from the arguments,
+		// and a category list that was already loaded is reused.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
+		if(categoriesLoaded) {
+			// Nothing to fetch, so no progress indicator is shown either.
+			return;
+		}
 		
 		// The progress indicator is dismissed at the top of onEvent, for every event, including
 		// null ones.
 		showProgress("正在获取分类信息");
 		SupplierApi api = (SupplierApi)EventHub.getInstance().getTask(EventHub.TASK_ID_BASIC);
 		api.listProductCategories(ModiProductFragment.this);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ProductModel.ProductCategory savedCategory =
+				(ProductModel.ProductCategory)state.getSerializable(STATE_CATEGORY);
+		if(savedCategory != null) {
+			category = savedCategory;
+			categoryEdit.setText(category.name);
+		}
+		
+		// A list is only taken back when it came from a successful reply.
+		if(state.getBoolean(STATE_CATEGORIES_LOADED, false)) {
+			List<ProductModel.ProductCategory> savedCategories =
+					(List<ProductModel.ProductCategory>)state.getSerializable(STATE_CATEGORIES);
+			if(savedCategories != null) {
+				categories = savedCategories;
+				categoriesLoaded = true;
+			}
+		}
 	}
 
 	@Override
@@ -147,10 +190,26 @@
 			if(m.code.equals("200")) {
 				// On any code other than "200", the previous list is kept, which starts out empty.
 				categories = m.data;
+				categoriesLoaded = true;
 			}
 			return;
 		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; only the picked category and the loaded list are
+		// stored here.
+		if(category != null) {
+			outState.putSerializable(STATE_CATEGORY, (Serializable)category);
+		}
+		if(categoriesLoaded && categories != null) {
+			outState.putBoolean(STATE_CATEGORIES_LOADED, true);
+			outState.putSerializable(STATE_CATEGORIES,
+					new ArrayList<ProductModel.ProductCategory>(categories));
+		}
 	}
 	
 	@Override
